A profile parser that reads a second profile document keeps values from the first for any element the second one leaves out. The result mixes two profiles: the id belongs to the new one, while the account, platform, version or test status may belong to the old. After each document, the parsed information should describe that document only, with omitted elements reading as they do on a fresh parser.

When the root element opens, the present code assigns exactly one field, profileId, from the id attribute. A root without that attribute gives null, so the id always follows the document being read. Nothing else is touched at that point. The other values are fields of the same object, and an element that never appears has no event that could overwrite what is already there. The comment on replaceProfile describes this for a fresh object: it stays true unless a ReplaceProfile element is parsed. On a second document, that starting value is no longer guaranteed.

Suppose the first document has id "A1", an AccountID of "1001" and a ReplaceProfile of "No", and the second has id "B2" and neither of those elements. Under the present lines the second pass ends with profileId "B2", accountId "1001" and replaceProfile false. With the reset in place it ends with "B2", null and true, which is what a new object would hold. The same goes for testProfile: a test status from the first document survives into a second one that carries no Status, and afterwards it reads false.

I want the reset in the root branch, because that is where a new profile begins and where the id is already refreshed. Relying on callers to build a new object for every document would avoid the symptom, and ConfigManager does construct one itself, so the mix may well be only latent today. Still, the getters feed the company id and the update URL there, and a rule that lives only in the caller is easy to break. Clearing when the document ends is no use, since the getters are read after parsing. A start-of-document event would be another place, but I would have to check that the base class passes it on, while the root start tag is already handled here.

The reset belongs in a small private method, so the branch stays readable. It leaves profileId out, because the next statement assigns that anyway. replaceProfile has to go back to true and not to false, and its initializer has to stay, since an object that has parsed nothing must still hold true. Its comment needs rewording so that the default is stated per profile. One visible consequence is that, during a second parse, a getter can return null for a value not yet reached. If a document fails before its root opens, the earlier values remain, which seems right because no new profile has begun.

A test should feed two documents to one parser, the second with only an id, and check that account, platform and version are null and the test flag is false. A second case should parse one complete document and confirm that its values all come through, which guards against the reset running anywhere but at the root.

@@ -44,8 +44,8 @@
     private String version;
     private String targetBundleVersion;
     /**
-     * Stays true unless a ReplaceProfile element is parsed; it then holds true only for the text
-     * "Yes" in any letter case.
+     * True at the start of every profile, and stays true unless that profile has a ReplaceProfile
+     * element; it then holds true only for the text "Yes" in any letter case.
      */
     private boolean replaceProfile = true;
     private boolean testProfile;
@@ -92,6 +92,9 @@
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(profilePath))
                 {
+                    // The root element opens a new profile, so nothing read from an earlier
+                    // document may show through where this one omits an element.
+                    clearElementValues();
                     // XmlPull returns null when the attribute is absent, so profileId is null for
                     // a root element without id.
                     profileId = parser.getAttributeValue(null, idAttribute);
@@ -132,4 +135,20 @@
         }
         return true;
     }
+
+    /**
+     * Puts every value that comes from a child element back to what it is before any parsing.
+     * The profile id is not included, because the root element always assigns it.
+     */
+    private void clearElementValues()
+    {
+        accountId = null;
+        profileName = null;
+        version = null;
+        platform = null;
+        targetBundleVersion = null;
+        testProfile = false;
+        // A profile without a ReplaceProfile element counts as "Yes".
+        replaceProfile = true;
+    }
 }
